Every HRV record gets a measurement quality of 90, whatever the RR data looks like. A clean recording and one where the outlier filter throws away a third of the beats look equally trustworthy. That makes the stored quality meaningless for deciding which readings to show or trust.

Quality should come from the RR stream itself. It should drop when many raw intervals are rejected, when too few beats are left, and when consecutive intervals jump abruptly. The same score should also be available for a raw RR stream without filling a record, so the measuring screen can judge a reading before saving it.

Right now `fillRecord` runs the same pipeline as the other entry points. It calls `removeOutliers`, then `passThrough`, then derives the differences and all the metrics from the filtered array. When it populates the model, though, it writes `recordModel.setQuality(90)` as a literal. Nothing the filter learns about the signal reaches that field. `removeOutliers` first cuts to `minRrMs`..`maxRrMs` and then iterates a median/MAD band. If that discards half the intervals, the record still claims 90. Quality is one of only two fields in the block, along with health, that do not depend on `rrStream` at all, so this is a real gap and not a matter of tuning.

The information needed is already at hand inside `fillRecord`. The raw stream length is `rrStream.length`. The filtered array tells me how many intervals survived. `rr_differences` and `meanrr` describe how smooth the surviving series is. So the score can be built from three factors without any new input.

The first factor is retention: the share of raw intervals that survive filtering. With a clean recording nearly everything survives. With motion or a poor contact, intervals fall outside the physiological range or the MAD band and get dropped. I map retention linearly between two bounds. At or above 0.95 it scores 100, at or below 0.5 it scores 0, and in between it scales linearly. The upper bound leaves room for the odd missed beat. The lower bound reflects that once half the data is rejected, the remaining series is no longer a continuous recording.

The second factor is the beat count. A stream that keeps every interval but has only a handful of them gives unstable SDNN, pNN50 and AMo values. I scale by the number of filtered beats divided by 30, capped at 1. Thirty beats is about half a minute at rest, which is a sensible floor for short-term HRV. Below that, the score shrinks in proportion rather than falling off a cliff.

The third factor is abrupt jumps. The MAD filter works on absolute RR values, so it keeps an interval sitting right next to a very different one, as long as both are near the median. A successive difference larger than 20 % of the mean RR is a common sign of ectopic beats or missed detections. I count those in `rr_differences` against `meanrr` and treat their fraction as a penalty. The penalty multiplies the score by one minus that fraction.

I combine the factors multiplicatively rather than averaging them. Each one describes a way the data can be unusable, and one bad aspect should not be offset by two good ones. The product is clamped to 0..100 and rounded to an int. The literal 90 is an int as well, so the `setQuality` call keeps accepting the value as it does today, whatever numeric parameter type it has.

I considered reusing something already in the file. The stress and energy paths go through piecewise tables, and `getDominantBinPercent` measures concentration in 50 ms bins. Neither says anything about data loss. High AMo is a physiological signal, not an artefact, so a quality score built on it would penalise genuinely stressed users. The retention ratio is the measure that is specific to how well the recording went, so it forms the 0..100 base that the other factors scale.

The thresholds go next to the existing RR range constants as private static finals, named in the same lower-camel style as `minRrMs`. They are private because nothing outside needs them, and public constants would become something other code could start to depend on.

For the raw-stream case, I add a public static entry point that runs `removeOutliers` and `passThrough`, computes differences and mean RR, and returns the same score. It follows the error handling of `calculateBpm` and `calculateBpmAndStress`: catch, print, report to Crashlytics, and fall back to a fixed value. Here the fallback is 0, because an exception in this pipeline means the data could not be processed. The measuring screen already calls `calculateBpm` and `calculateBpmAndStress` directly on its intervals, so a call alongside them fits.

Two examples show the change. First, take a stream of 40 intervals all at 1000 ms. Today the record gets quality 90. With the new lines, all 40 lie within the RR range. The median is 1000, the MAD is 0, and the band width falls back to 100, so 900..1100 keeps everything. Retention is 1.0, which scores 100. The beat factor is min(1, 40/30) = 1. All differences are 0, so the jump fraction is 0. The quality is 100.

Second, take the same stream with ten of the forty values replaced by 250 ms. The range cut removes those ten and thirty remain, so retention is 0.75. The retention score is 100 × (0.75 − 0.5) / 0.45 ≈ 55.6. The beat factor is exactly 1, and the differences among the identical survivors are 0. The result rounds to 56 instead of the current 90.

Edge cases: `computeQuality` guards against a raw count of 0 and an empty filtered array by returning 0. The existing pipeline probably never gets there, because `median` on an empty array indexes out of bounds inside `removeOutliers`. That case throws in `fillRecord` exactly as it does today. The new public entry point catches it and returns 0. With a single surviving interval, `rr_differences` is empty, so I skip the jump fraction instead of dividing by zero. Retention can never exceed 1, because filtering only removes elements.

Effects on callers: `fillRecord` keeps its signature and every other field it sets. Only the quality value changes, from a constant to a computed score. The record DAO calls `fillRecord` on a stored record's own RR data, so re-filled records will probably end up with a recomputed quality too. That is the intended outcome rather than a format change, since the field stays a 0..100 number. `calculateBpm` and `calculateBpmAndStress` are untouched, so the existing `calculateBpm` test keeps its expectation.

A test should pin down several cases. A constant stream of at least 30 intervals scores 100. A stream where a known share of values lies below `minRrMs` scores according to the linear retention map, for example 56 for the 30-of-40 case. A short clean stream of 15 equal intervals scores 50 through the beat factor. Strictly alternating 800/1000 ms values keep all intervals, but every difference of 200 exceeds 20 % of the 900 ms mean, so the score is 0. Finally, an all-out-of-range stream makes the new public method return 0 without throwing.

@@ -15,6 +15,16 @@
     // RR 有效范围（毫秒）
     public final static float minRrMs = 300f;
     public final static float maxRrMs = 2000f;
+
+    // 测量质量评估参数
+    // 保留比例不低于该值时，保留评分为满分
+    private final static float qualityFullRetention = 0.95f;
+    // 保留比例不高于该值时，保留评分为0
+    private final static float qualityMinRetention = 0.5f;
+    // 达到该有效心跳数时不再因心跳数不足降低质量
+    private final static float qualityFullBeats = 30f;
+    // 相邻RR差超过平均RR的该比例时视为跳变（疑似伪迹或异位搏动）
+    private final static float qualityJumpRatio = 0.2f;
 
     // 身高有效范围（厘米）
     public final static float minHeightCm = 100f;
@@ -110,6 +120,22 @@
         // 出错时，返回75
         bpm = 75f;
         return bpm;
+    }
+
+    // 估算原始RR流的测量质量（0-100）
+    public static int estimateQuality(float[] rrStream) {
+        try {
+            float[] rr_filtered = removeOutliers(rrStream);
+            rr_filtered = passThrough(rr_filtered);
+            float[] rr_differences = successiveDifferences(rr_filtered);
+            return computeQuality(rrStream.length, rr_filtered, rr_differences, meanRr(rr_filtered));
+        } catch (Exception e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
+
+        // 出错时，返回0
+        return 0;
     }
 
     // 同时计算心率和压力
@@ -222,10 +248,11 @@
         float energy = computeEnergy(sdnn_c, medsd);
         float rmssd = computeRmssd(rr_differences);
         float meanrr = meanRr(rr_filtered);
+        int quality = computeQuality(rrStream.length, rr_filtered, rr_differences, meanrr);
 
         recordModel.setPulse(Math.round(bpm));
         recordModel.setRrdata(rrStream);
-        recordModel.setQuality(90);
+        recordModel.setQuality(quality);
         recordModel.setStress(stress);
         recordModel.setEnergy(energy);
         recordModel.setHealth(0);
@@ -245,6 +272,36 @@
         return mean / rr_filtered.length;
     }
 
+    // 根据保留比例、有效心跳数和相邻跳变计算测量质量（0-100）
+    private static int computeQuality(int rawCount, float[] rr_filtered, float[] rr_differences, float meanrr) {
+        if (rawCount <= 0 || rr_filtered == null || rr_filtered.length == 0) {
+            return 0;
+        }
+
+        // 保留比例评分
+        float retention = rr_filtered.length / (float) rawCount;
+        float retentionScore;
+        if (retention >= qualityFullRetention) {
+            retentionScore = 100f;
+        } else if (retention <= qualityMinRetention) {
+            retentionScore = 0f;
+        } else {
+            retentionScore = 100f * (retention - qualityMinRetention) / (qualityFullRetention - qualityMinRetention);
+        }
+
+        // 心跳数不足时按比例降低
+        float beatFactor = Math.min(1f, rr_filtered.length / qualityFullBeats);
+
+        // 相邻跳变比例
+        float jumpFraction = 0f;
+        if (rr_differences != null && rr_differences.length > 0) {
+            jumpFraction = countLargeJumps(rr_differences, meanrr) / (float) rr_differences.length;
+        }
+
+        float score = retentionScore * beatFactor * (1f - jumpFraction);
+        return Math.round(Math.max(0f, Math.min(100f, score)));
+    }
+
     // 计算绝对值->计算中位值
     private static float medianAbsoluteDifference(float[] rr_differences) {
         return Math.round(median(absoluteValues(rr_differences)));
@@ -292,6 +349,18 @@
             rr_differences[i] = rr_filtered[i + 1] - rr_filtered[i];
         }
         return rr_differences;
+    }
+
+    // 统计相邻RR差超过平均RR一定比例的次数
+    private static int countLargeJumps(float[] rr_differences, float meanrr) {
+        int count = 0;
+        float limit = meanrr * qualityJumpRatio;
+        for (float diff : rr_differences) {
+            if (Math.abs(diff) > limit) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static float[] passThrough(float[] rrFiltering) {
